The station column's edge fade does not follow the column's focus state. Scrolling always uses the highlighted colours, even after the column loses focus and the rows go back to normal colours. Gaining or losing focus never recolours the faded edge rows. The first bind and a play-station change each use their own rules about which rows fade and whether the other rows are cleared. The first and last visible rows should always fade in the colours that match whether the column has focus. The same rules should apply after a scroll, a show, a station change and any focus change. Nothing queued should run after the panel is hidden.

Three separate pieces of code paint the top and bottom rows of the station column today, and they disagree. The scroll listener walks first..last and always uses highTextColor and highTransparentTextColor. The method updateVisibleView clears every visible row and uses normalTextColor and normalTransparentTextColor. It skips any edge row equal to selectedPosition, and it does nothing when the last visible position is 0. The runnable posted from show looks only at the first and last rows, uses the normal colours, never clears the rows in between and ignores selectedPosition.

None of them knows whether the column is highlighted. The highlight state lives only in the calls to adapter.setHighLight and listContent.updateGradientTxtColor, made from hasStationFocus and loseStationFocus. So the colour pair is chosen by which code path last ran, not by the state the column is in. Once loseStationFocus has run, the adapter draws the rows in normal colours, but the next scroll paints the edge rows in the high pair. When requestStationFocus switches highlighting on, the edge rows keep the normal pair from show until the user scrolls.

Take ten stations with rows 3..7 visible and no selected row. The caller runs setStationList, show and then requestStationFocus. Today row 3 gets a fade from normal-transparent to normal and row 7 gets the reverse, both in normal colours, while the column is highlighted. The first scroll repaints them in the high pair. If focus then leaves the column and the list scrolls again, rows 3 and 7 are repainted in the high pair although the column is no longer highlighted. After the change, the refresh queued by hasStationFocus paints rows 3 and 7 in the high pair as soon as focus arrives. A scroll after loseStationFocus paints them in the normal pair.

The fix is to make highlighting part of the panel's own state and to run every gradient through one routine. I keep a boolean that hasStationFocus sets to true and loseStationFocus sets to false, next to the existing setHighLight calls. A single applyEdgeGradient(first, last) picks the opaque and transparent colours from that flag. It clears every visible row and then fades the edges. The scroll listener passes its first and last into it. updateVisibleView becomes a thin wrapper that reads getFirstPosition and getLastPosition from listContent and calls the same routine.

I considered keeping the three bodies and only swapping the colour constants in the scroll listener for a choice based on the flag. That still leaves the show runnable unable to clear recycled rows. It also leaves the skip rule for the selected row and the rule for a single visible row differing between paths. The whole point is that the column looks the same however it got to its current scroll position, so one routine is the honest shape.

The rules have to be chosen once. Row 0 never fades in and the final station never fades out, because nothing lies beyond them. I keep the selected-row exclusion from updateVisibleView, since the selected row is drawn as selected and fading it fights that. During scrolling this rarely matters, because the focus handler resets selectedPosition to -1 whenever a row gains focus. When a single row is visible and is neither row 0 nor the last station, the scroll listener's if/else lets the fade-in win. updateVisibleView sets the fade-in and then the fade-out, so there the fade-out wins. I take the scroll listener's order, so the fade-in wins everywhere.

The old guard in updateVisibleView, count != 0, skips the case where only row 0 is visible. In the new routine the guard is a negative first or a last below first, which covers the -1 check from the show runnable. With only row 0 visible and more than one station, row 0 now gets the fade-out unless it is the selected row. That matches what the scroll listener already did for the same range.

Queued work also needs tightening. updatePlayStation and show each post a fresh anonymous Runnable, and now a focus change also wants a refresh. I keep one gradientRefresh Runnable as a field and schedule it through a small helper. The helper calls removeCallbacks before post, so a show followed at once by requestStationFocus produces one repaint instead of several. hide calls loseStationFocus, which now schedules a refresh. hide then removes gradientRefresh after clearing the list, so nothing repaints a column that has just been emptied. Without that, the queued routine would still run, but every comparison with stationList.size() - 1 would be against -1.

The refresh is posted rather than run directly inside hasStationFocus and loseStationFocus. adapter.setHighLight probably rebinds or redraws rows, and listContent.updateGradientTxtColor probably recolours the list's own edge effect. Posting lets both settle before the panel paints its fade on top. Otherwise a rebind could wipe out the gradient just set. The comment on the handler field already promises that posted gradient work runs on the UI thread after the current message, and that still holds.

A caller notices only a few things, all in what is drawn. Edge rows now change colour when focus enters or leaves the column. Scrolling an unfocused column uses the normal pair. After show, the middle rows are cleared and the selected row is not faded. No public signature changes. setStationList, show, requestStationFocus, hide, updatePlayStation, updateSelectedPosition, loseStationFocus and clearStationList keep their parameters and return types. The station view calls loseStationFocus, and that call still compiles and now also recolours the edges.

Several comments become false and need mending. The header says the gradient is applied on scroll and once after binding. It now also follows focus changes and picks colours by highlight state. The Javadoc on the scroll listener describes high colours only, so its walk-through moves to applyEdgeGradient in corrected form. updateVisibleView's comment about leaving the selected row alone and doing nothing for a last position of 0 no longer fits. The comment above the show runnable describing the -1 handling moves into the routine's Javadoc.

Some edge cases remain to keep in view. stationList may be empty when a scroll callback fires late. The loop still runs, but the last-station comparison is against -1, so no fade-out is applied, and getViewByPosition returning null is still tolerated. selectedPosition of -1 never matches a visible row, so the exclusion is inert then. The flag starts false, so the first show paints the normal pair, as today.

A test should pin down a few cases. With ten stations, rows 3..7 visible and highlighting on, rows 3 and 7 get the high pair in the right directions and rows 4..6 are cleared. The same range with highlighting off gets the normal pair. A single visible row 5 of ten gets only the fade-in. A selected row at an edge gets no gradient. With one row visible at position 0 and more stations below, that row fades out. Hiding after a focus change leaves no pending refresh on the handler.

@@ -5,8 +5,9 @@
  * stations and resolves the current one by id, then show, which picks the playing row, binds the
  * list and focuses it. After that, updatePlayStation follows the video being played, and hide
  * clears everything. The first and last visible rows get a text gradient that fades toward a
- * transparent colour. The gradient is applied on every scroll and, through the main-thread
- * handler, once the list has bound.
+ * transparent colour, in the high colours while the column has focus and in the normal colours
+ * otherwise. The gradient is applied on every scroll and, through the main-thread handler, once
+ * the list has bound and whenever the column gains or loses focus.
  */
 package com.norlelor.video.app.aiwatch.player.views;
 
@@ -89,10 +90,21 @@
     private int highTextColor;
     private int highTransparentTextColor;
     /**
-     * Walks the visible range first..last inclusive using the high colours. For example, with 10
-     * stations and rows 3..7 visible, row 3 fades in from transparent, row 7 fades out to
-     * transparent and rows 4..6 are cleared. Row 0 and the last station never get a gradient,
-     * because nothing lies beyond them.
+     * True while the station column has focus. The edge gradient uses the high colours then and
+     * the normal colours otherwise, matching the adapter's highlight state.
+     */
+    private boolean highlighted = false;
+    /**
+     * Reapplies the edge gradient to the rows visible now. It is posted through the handler so it
+     * runs after the list has handled a rebind or a highlight change.
+     */
+    private final Runnable gradientRefresh = new Runnable() {
+        public void run() {
+            AIWatchStationPanel.this.updateVisibleView();
+        }
+    };
+    /**
+     * Applies the edge gradient to the range the list reports on every scroll.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         /* class com.norlelor.video.app.aiwatch.player.views.AIWatchStationPanel.AnonymousClass2 */
@@ -100,18 +112,7 @@
         @Override // com.norlelor.video.albumlist4.widget.RecyclerView.OnScrollListener
         public void onScroll(ViewParent view, int first, int last, int totalItemCount) {
             super.onScroll(view, first, last, totalItemCount);
-            for (int i = first; i < last + 1; i++) {
-                AIWatchStationListViewItem stationItem = (AIWatchStationListViewItem) AIWatchStationPanel.this.listContent.getViewByPosition(i);
-                if (stationItem != null) {
-                    if (i == first && first != 0) {
-                        stationItem.setTextViewGradient(AIWatchStationPanel.this.highTransparentTextColor, AIWatchStationPanel.this.highTextColor);
-                    } else if (i == last && i < AIWatchStationPanel.this.stationList.size() - 1) {
-                        stationItem.setTextViewGradient(AIWatchStationPanel.this.highTextColor, AIWatchStationPanel.this.highTransparentTextColor);
-                    } else {
-                        stationItem.clearTextViewGradient();
-                    }
-                }
-            }
+            AIWatchStationPanel.this.applyEdgeGradient(first, last);
         }
     };
     /**
@@ -160,30 +161,54 @@
     }
 
     /**
-     * Reapplies the edge gradient with the normal colours, clearing every visible row first.
-     * Unlike the scroll listener, it leaves the selected row without a gradient.
+     * Reapplies the edge gradient to the range the list reports as visible now.
      */
     private void updateVisibleView() {
         LogUtils.d(this.logTag, "updateVisibleView() mSelectedPosition=", Integer.valueOf(this.selectedPosition));
         if (this.listContent != null) {
-            int left = this.listContent.getFirstPosition();
-            int count = this.listContent.getLastPosition();
-            // When the last visible position is 0 (one row shown at the top), nothing is changed.
-            if (count != 0) {
-                for (int i = left; i < count + 1; i++) {
-                    AIWatchStationListViewItem stationItem = (AIWatchStationListViewItem) this.listContent.getViewByPosition(i);
-                    if (stationItem != null) {
-                        stationItem.clearTextViewGradient();
-                        if (i == left && left != 0 && this.selectedPosition != left) {
-                            stationItem.setTextViewGradient(this.normalTransparentTextColor, this.normalTextColor);
-                        }
-                        if (i == count && i < this.stationList.size() - 1 && this.selectedPosition != count) {
-                            stationItem.setTextViewGradient(this.normalTextColor, this.normalTransparentTextColor);
-                        }
-                    }
-                }
-            }
-        }
+            applyEdgeGradient(this.listContent.getFirstPosition(), this.listContent.getLastPosition());
+        }
+    }
+
+    /**
+     * Walks the visible range first..last inclusive. Every row is cleared, then the first row
+     * fades in from transparent and the last fades out to transparent, in the high colours while
+     * the column is highlighted and in the normal colours otherwise. For example, with 10 stations
+     * and rows 3..7 visible, row 3 fades in, row 7 fades out and rows 4..6 stay cleared. Row 0 and
+     * the last station never get a gradient, because nothing lies beyond them, and neither does
+     * the selected row. When a single row is visible, the fade-in wins. A negative first means no
+     * visible row and changes nothing.
+     */
+    private void applyEdgeGradient(int first, int last) {
+        if (this.listContent == null || first < 0 || last < first) {
+            return;
+        }
+        int opaque = this.highlighted ? this.highTextColor : this.normalTextColor;
+        int transparent = this.highlighted ? this.highTransparentTextColor : this.normalTransparentTextColor;
+        int lastStation = this.stationList.size() - 1;
+        for (int i = first; i < last + 1; i++) {
+            AIWatchStationListViewItem stationItem = (AIWatchStationListViewItem) this.listContent.getViewByPosition(i);
+            if (stationItem != null) {
+                stationItem.clearTextViewGradient();
+                if (i == this.selectedPosition) {
+                    continue;
+                }
+                if (i == first && first != 0) {
+                    stationItem.setTextViewGradient(transparent, opaque);
+                } else if (i == last && i < lastStation) {
+                    stationItem.setTextViewGradient(opaque, transparent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues one gradient refresh, dropping any that is still pending so repeated requests
+     * collapse into a single repaint.
+     */
+    private void scheduleGradientRefresh() {
+        this.handler.removeCallbacks(this.gradientRefresh);
+        this.handler.post(this.gradientRefresh);
     }
 
     /**
@@ -229,8 +254,10 @@
     private void hasStationFocus() {
         LogUtils.d(this.logTag, "hasStationFocus()");
         if (this.listContent != null) {
+            this.highlighted = true;
             this.listContent.updateGradientTxtColor(true);
             this.adapter.setHighLight(true);
+            scheduleGradientRefresh();
         }
     }
 
@@ -265,13 +292,7 @@
                     this.adapter.setSelectIndex(this.selectedPosition);
                     this.listContent.setFocusPosition(this.playingPosition);
                     this.adapter.notifyDataSetChanged();
-                    this.handler.post(new Runnable() {
-                        /* class com.norlelor.video.app.aiwatch.player.views.AIWatchStationPanel.AnonymousClass3 */
-
-                        public void run() {
-                            AIWatchStationPanel.this.updateVisibleView();
-                        }
-                    });
+                    scheduleGradientRefresh();
                 }
             }
         }
@@ -309,6 +330,8 @@
         this.playingStation = null;
         this.playingPosition = -1;
         this.selectedPosition = -1;
+        // No gradient refresh may run on the emptied column.
+        this.handler.removeCallbacks(this.gradientRefresh);
     }
 
     /**
@@ -341,8 +364,10 @@
     public void loseStationFocus() {
         LogUtils.d(this.logTag, "loseStationFocus() mSelectedPosition=", Integer.valueOf(this.selectedPosition));
         if (this.listContent != null) {
+            this.highlighted = false;
             this.listContent.updateGradientTxtColor(false);
             this.adapter.setHighLight(false);
+            scheduleGradientRefresh();
         }
     }
 
@@ -399,24 +424,8 @@
             this.listContent.setFocusPosition(this.selectedPosition);
             this.adapter.notifyDataSetChanged();
             this.listContent.showList(false);
-            // Posted so that the visible range reflects the list just shown. Position -1 means no
-            // visible row, and the top row and the final station are left without a gradient.
-            this.handler.post(new Runnable() {
-                /* class com.norlelor.video.app.aiwatch.player.views.AIWatchStationPanel.AnonymousClass4 */
-
-                public void run() {
-                    View firstView;
-                    View lastView;
-                    int first = AIWatchStationPanel.this.listContent.getFirstPosition();
-                    int last = AIWatchStationPanel.this.listContent.getLastPosition();
-                    if (!(first == -1 || first == 0 || (firstView = AIWatchStationPanel.this.listContent.getViewByPosition(first)) == null)) {
-                        ((AIWatchStationListViewItem) firstView).setTextViewGradient(AIWatchStationPanel.this.normalTransparentTextColor, AIWatchStationPanel.this.normalTextColor);
-                    }
-                    if (!(last == -1 || last == AIWatchStationPanel.this.stationList.size() - 1 || (lastView = AIWatchStationPanel.this.listContent.getViewByPosition(last)) == null)) {
-                        ((AIWatchStationListViewItem) lastView).setTextViewGradient(AIWatchStationPanel.this.normalTextColor, AIWatchStationPanel.this.normalTransparentTextColor);
-                    }
-                }
-            });
+            // Posted so that the visible range reflects the list just shown.
+            scheduleGradientRefresh();
             return;
         }
         this.listContent.showLoading();
